When I create a point of interest from the map, the form shows only a title field. Nothing says where the point will be saved, so a wrong place goes unnoticed until later. Please show the current place below the title, read-only, as latitude then longitude in decimal degrees with five decimals and a decimal point in every language. It should follow the data, so a place picked afterwards appears too, and there should be no empty line while no place is set. The title field may take the full width of the form. Opening the form and the picker should work as today.

The form is an EditText wrapped in a LinearLayout, and that is all the user gets. The data behind it carries two things this screen cares about, a title and a point, yet only the title is ever bound to a view. The point is written into the builder or asked for through the picker, and in both cases the form stays silent about it.

That matters most on the ordinary path. The map opens this form with the point of a snippet and with the open-editor flag set to false, so the picker does not come up and the user never confirms a position on this screen. If the snippet was the wrong one, the form looks exactly the same as if it were the right one. The information is already in the loaded data, so this is purely a matter of showing it.

I want a plain TextView under the title. A second EditText would suggest that coordinates can be typed here, and then I would need parsing, range checks and a way to report bad input. Making the line open the picker is tempting, since the fragment already calls openPointPickerFromButton, but that call is only made while there is no point. Whether the picker behaves well with an existing one would have to be checked first, so I keep the line read-only.

The value should come from data.point and not from the fragment's arguments. The arguments only know the place the form was opened with, so a point chosen later in the picker would never show up, and a form opened without a place would have nothing to display at all. Reading the loaded data covers both, and it shows what the builder really holds.

The order inside onDataLoaded needs care. When the stored place is first written into the builder, the method returns before it reaches the title. The place belongs next to the title binding, after that return, because the data passed in on that call still has a null point. The existing comment says the branch stops matching once the builder holds a point, so the update probably leads to another load, and that load fills in both views. The comment has to mention the place as well as the title, and so does the summary at the top of the file.

For the format I choose signed decimal degrees, latitude first, with five decimals, which is about a metre on the ground. Hemisphere letters would read nicely in English, but they differ between languages and would need translated strings. The fixed root locale is deliberate: under a German locale the same pattern would give a decimal comma, and a comma also separates the two numbers, so the result would be hard to read.

Take a form opened at latitude 47.554123 and longitude 10.258714. Today the user sees the title field and nothing else, whatever the numbers are. With the new line, the load that carries the point shows 47.55412, 10.25871 beneath the title. For -33.8567844 and 151.2152967 it shows -33.85678, 151.21530, where the trailing zero stays so that the precision is always the same. A latitude a hair below zero, such as -0.000002, comes out as -0.00000; that looks slightly odd but misleads nobody, and I do not think it deserves a special case.

Without a point the line should take no space, so it starts as GONE and goes back to GONE if a load has a null point. That is the state of a form opened without coordinates, before the picker has returned anything. The picker condition itself reads data.point and the open-editor flag, and I leave it alone, so binding the place just before it cannot change when the picker opens.

The layout needs a little attention. A LinearLayout is horizontal unless told otherwise, which would put the coordinates beside the title, so it becomes vertical. A side effect is that the EditText gets the default width of a vertical layout and fills the row instead of wrapping its content, which suits a title field better anyway. I borrow the start and end padding of the EditText so the two texts line up. In a right-to-left layout, digits and a leading minus have no strong direction and could be reordered, so the text is fixed to left-to-right while its alignment still follows the start edge of the view.

The new view reference should live exactly as long as titleEdit does: set while the form is built and cleared in onDestroyView before the superclass teardown. The binding therefore has to tolerate a load arriving when no view exists, and it simply does nothing then. The teardown comment speaks only of the EditText today, so it needs to cover both views.

A test should load data with a point and expect the exact text, including a negative latitude and a rounded last digit, and run it once under a locale with a decimal comma. It should also load data without a point and expect the line to be GONE, then load a point and expect it to be visible. One more case worth pinning is a second load with a different point, where the text must follow the data and not the place the form was opened with.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-field form for creating a point of interest and sends each title edit to the edit
- * view model as a builder update. The view model reads and writes through the point-of-interest
- * repository of the repository manager. The fragment's arguments carry an optional creation place
- * and a flag for opening the picker. When loaded data has no point yet, the stored place is
- * written into the builder first. That call returns without binding the title.
+ * Builds a form for creating a point of interest, with one title field and a read-only line for
+ * the place below it, and sends each title edit to the edit view model as a builder update. The
+ * view model reads and writes through the point-of-interest repository of the repository manager.
+ * The fragment's arguments carry an optional creation place and a flag for opening the picker.
+ * When loaded data has no point yet, the stored place is written into the builder first. That
+ * call returns without binding the title or the place.
  */
 package app.ui
 
@@ -14,12 +15,14 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.viewmodel.EditViewModel
 import com.zendelix.sdk.api.sync.Repository
 import com.zendelix.sdk.api.sync.RepositoryManager
 import com.zendelix.sdk.objects.ApiLocation
 import com.zendelix.sdk.objects.ooi.verbose.Poi
+import java.util.Locale
 
 /** Creates a point of interest of the user at a place of the map, with a title. */
 class CreatePoiModuleFragment : EditModuleFragment<Poi, Poi.Builder>() {
@@ -40,6 +43,12 @@
     private var titleEdit: EditText? = null
 
     /**
+     * The read-only line with the place of the point, held for the same span as titleEdit. It is
+     * gone from the layout while the data has no point.
+     */
+    private var placeText: TextView? = null
+
+    /**
      * A provider scoped to this fragment hands back the same PoiViewModel across configuration
      * changes while the fragment lives.
      */
@@ -53,7 +62,21 @@
             // empty title rather than keeping the old one.
             override fun onTextEdited(editable: Editable) = editViewModel().update { title(editable.toString()) }
         })
-        return LinearLayout(inflater.context).apply { addView(edit) }
+        val place = TextView(inflater.context).apply {
+            // Lines up with the text of the title field above.
+            setPaddingRelative(edit.paddingStart, 0, edit.paddingEnd, edit.paddingBottom)
+            // Digits and a minus have no strong direction, so a right-to-left layout could reorder
+            // them. The text reads left to right but still starts at the start edge of the view.
+            textDirection = View.TEXT_DIRECTION_LTR
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            visibility = View.GONE
+        }
+        placeText = place
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(edit)
+            addView(place)
+        }
     }
 
     override fun onDataLoaded(data: Poi?) {
@@ -66,20 +89,39 @@
             // present means the longitude is there too.
             val point = ApiLocation.builder().latitude(args.getDouble(ARG_LAT)).longitude(args.getDouble(ARG_LNG)).build()
             editViewModel().update { point(point) }
-            // Returns before the title is bound or the picker considered; once the builder holds a
-            // point, this branch no longer matches.
+            // Returns before the title and the place are bound or the picker considered; once the
+            // builder holds a point, this branch no longer matches.
             return
         }
         app.common.TextBinder.setText(titleEdit, data.title)
+        // Taken from the data, not the arguments, so a place chosen in the picker shows up too.
+        showPlace(data.point)
         // The picker opens only when requested and the data still has no point, for example after
         // newInstance(null, true).
         if (args.getBoolean(ARG_OPEN_EDITOR) && data.point == null) openPointPickerFromButton()
     }
 
+    /**
+     * Shows [point] below the title in decimal degrees, latitude first, or hides the line while
+     * there is no point. Does nothing without a view.
+     */
+    private fun showPlace(point: ApiLocation?) {
+        val line = placeText ?: return
+        if (point == null) {
+            line.visibility = View.GONE
+            return
+        }
+        // Five decimals are about a metre on the ground. The fixed locale keeps the decimal point,
+        // so the comma can only be the separator between the two numbers.
+        line.text = String.format(Locale.ROOT, "%.5f, %.5f", point.latitude, point.longitude)
+        line.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
-        // Cleared before the superclass teardown so the destroyed EditText is not kept by the
+        // Cleared before the superclass teardown so the destroyed views are not kept by the
         // fragment.
         titleEdit = null
+        placeText = null
         super.onDestroyView()
     }
 
